The CLI message IDs fall into three groups: errors, informational messages and short labels such as the word for "no". That grouping exists only in source comments, so code that is handed an ID cannot ask which group it belongs to. It has to compare raw text or keep its own list, for example to decide whether a message belongs on the error stream.

Let callers ask whether an ID is an error message, and whether it is a label rather than a full message. No locale should be needed. Existing IDs and message loading stay as they are.

The class holds message IDs as public string constants, sorted under plain comments: "Error messages", then the informational ones, then "Miscellaneous". A comment helps whoever reads the source, but it is gone at run time. Once an ID such as ERROR_NO_FLAGS_PROVIDED has been passed along as a String, the receiver holds only the text "error.no_flags_provided", and nothing in the class says what that text signifies.

The distinction matters to a command line tool. An error normally goes to the error stream and an informational line to standard output, while a label is a word to be set into other text and makes little sense printed alone. Today a caller that wants to act on this has to test for "error." itself or carry a list of constants. Both copy knowledge that belongs beside the IDs, and a copied list goes stale as soon as an ID joins the class.

For errors, the naming convention already carries the answer, so I rely on the "error." prefix, held in one private constant and checked with startsWith. The alternative is to compare against every error constant, which would have to grow with each new error and would silently give the wrong answer when somebody forgot. With the prefix, a new error ID that follows the convention is recognised without further work. The comment above the error group now states that convention as a rule, because the answer depends on it.

Labels cannot be handled the same way. NO is "msg.no" and JOB_ID_STARTED is "msg.job_id_started", so a label and an informational message share their prefix. Renaming the labels to something more distinctive would break the match with the bundle keys, so the strings stay. That leaves naming the three labels, NO, YES and UNLIMITED, in the check itself. It is a small list that needs upkeep, and the comment over the label group says so.

Both questions are static methods. The answer depends on the ID alone, not on the locale or on any loaded text, so there is no reason to require an instance. It also suits the way the program uses the class: WparCLI builds it with a locale and keeps it in a variable of type LocalizedMessages, where an instance method declared here would be out of reach without a cast. The constructor still passes the same bundle name, locale and class loader to the base class, so that use is unaffected.

Taking two inputs: for "error.no_flags_provided", the present class offers no answer at all; with the new methods isErrorMessageId gives true and isLabelId gives false. For "msg.no", isErrorMessageId gives false and isLabelId gives true. An informational ID such as "msg.job_id_started" gives false to both, which is how a caller recognises an ordinary message, provided the ID is one of this class's own.

At the edges, null belongs to no group, so both methods return false for it; the label check gets this from calling equals on the constants, and the error check tests for null first. An unknown ID that starts with "error." counts as an error, which I want, since the question is about the kind of ID and not about whether the bundle contains it. The comparison is case sensitive, so "Error.x" is not an error ID. Neither method looks anything up, so neither can fail on a missing key.

A test should pin down the true and false answers for one ID of each group, plus null. More valuable is a test that walks the public string constants by reflection and checks that those whose name starts with ERROR_ are exactly the ones reported as errors. That guards the naming rule, which the compiler cannot enforce. The three labels are worth asserting by name, along with COMMAND_STARTED and JOB_ID_STARTED as non-labels, because they share the "msg." prefix.

@@ -13,6 +13,9 @@
 /**
  * CLI message bundle.  Message IDs must match keys in WparCLIMessages.properties.
  *
+ * <p>An ID is an error message, an informational message or a short label.  Use
+ * {@link #isErrorMessageId(String)} and {@link #isLabelId(String)} to tell them apart.</p>
+ *
  */
 public class WparCLIMessages extends LocalizedMessages {
 	
@@ -21,7 +24,12 @@
 	 */
 	private static String BUNDLE_NAME = "com.ibm.director.wparmgt.cli.core.basemgt.messages.WparCLIMessages";
 	
-	// Error messages
+	/**
+	 *  Start of every error message ID.  No other kind of ID may start with it.
+	 */
+	private final static String ERROR_ID_PREFIX = "error.";
+	
+	// Error messages.  Each ID must start with ERROR_ID_PREFIX, see isErrorMessageId().
 	public final static String ERROR_NO_FLAGS_PROVIDED = "error.no_flags_provided";
 	/**
 	 * Each value here must equal a key in WparCLIMessages.properties, so changing a string means
@@ -47,7 +55,8 @@
 	public final static String COMMAND_STARTED = "msg.command_started";
 	public final static String JOB_ID_STARTED = "msg.job_id_started";
 
-	// Miscellaneous
+	// Short labels, meant to be set into other text.  They share the "msg." prefix with the
+	// informational messages, so a label added here must be added to isLabelId() as well.
 	public final static String NO = "msg.no";
 	/**
 	 * Yes, no and unlimited are kept as bundle keys, so these labels are resolved for the locale
@@ -65,5 +74,29 @@
 		// This class's own class loader is passed in, so the bundle is looked up through the
 		// loader that loaded this class.
 		super( BUNDLE_NAME, pLocale, WparCLIMessages.class.getClassLoader() );
+	}
+	
+	/**
+	 * Tells whether a message ID stands for an error message.
+	 * 
+	 * <p>Only the form of the ID is checked, not whether the bundle contains it.</p>
+	 * 
+	 * @param pMessageId the message ID, may be null
+	 * @return true if the ID is an error message ID, false for any other ID and for null
+	 */
+	public static boolean isErrorMessageId( String pMessageId ) {
+		return pMessageId != null && pMessageId.startsWith( ERROR_ID_PREFIX );
+	}
+	
+	/**
+	 * Tells whether a message ID stands for a short label rather than a complete message.
+	 * 
+	 * @param pMessageId the message ID, may be null
+	 * @return true if the ID is one of the labels, false for any other ID and for null
+	 */
+	public static boolean isLabelId( String pMessageId ) {
+		return NO.equals( pMessageId )
+			|| YES.equals( pMessageId )
+			|| UNLIMITED.equals( pMessageId );
 	}    
 }
